In the home list only the first row shows its media area, yet every game with a video still gets a fully prepared player, cover included, in a row where nobody can see it. The opposite case is worse: when the row that was playing is reused for a game without a video, its player is only hidden, so the old video can keep running with sound and no controls. Only a row that shows a player should have one prepared, and a reused row must stop the previous game's video. What the first row displays must not change.

The media area is governed by two decisions that never meet. The first looks only at the position: above 0 the binding's video view is hidden, otherwise it is shown. The second looks only at the game: an empty video URL leads to the image or to nothing, and any other value leads to the player. Since the second decision ignores the first, a row that has just hidden its media area still goes on to fetch the player and configure it.

The header comment states that plainly: a row with a video URL configures its player on every bind, cover and buttons included, and ends with setUp. For a list where only position 0 is ever visible, that is wasted work on every later row with a video. Each of those binds creates at least one new cover view, and when the game has an image it also starts a load whose result lands inside a hidden parent.

The reverse case is the one I regard as the actual fault. When the video URL is empty, the present branch touches only visibility: it shows bigImg and hides videoPlayer, or hides the whole area if there is no image either. Nothing there speaks to the player itself. Making a view invisible does not stop media playback, so a holder whose player was running for one game and is then bound to a game without a video probably keeps that playback going, with its start button out of reach.

Take a game at position 3 with video "a.mp4" and image "a.jpg". Today the position check hides the media area, then the non-empty URL sends the bind into the player branch, which makes videoPlayer visible within the hidden area and proceeds with the setup. With the new lines, hasVideo and hasImage are both true but showsMedia is false because the position is not 0, so showsPlayer is false too. The player is released and none of the configuration runs.

Now take the holder that played at position 0 and is reused at position 5 for a game with an empty video and image "b.jpg". Today the area is hidden, bigImg is made visible, videoPlayer is made invisible, and the player keeps whatever state it had. Under the new lines showsPlayer is false, so the same hidden area results, but the player is told to release and the earlier video ends there.

I prefer to settle the question once, before any view is touched. The area is shown when the position is 0 and the game has a video or an image; the player is shown when the area is shown and there is a video; bigImg is shown when the area is shown and there is no video. That gives the first row the same result in its three cases: player with a video, image without one, and nothing at all when both are missing. It also removes the sequence in which the area is switched on and then off again for an empty first row.

A smaller fix would be to add a stop call to the branch for an empty URL and leave the rest alone. That would silence the leftover video but keep preparing players in rows that never show them. Merely skipping the setup for later rows would be worse than today, because setUp is probably what resets a reused player at present. If hidden rows stop calling it, they must release explicitly, so the two halves belong together.

Binding is not the only moment that matters. A holder that scrolls away can sit in the recycler's pool for a long time, or forever if no further row needs it, and no bind reaches it there. So the release also has to happen when the recycler hands the row back through onViewRecycled. The release during bind is still required, because a holder can be rebound in place after a change notification without passing through the pool.

This has one visible consequence that I want to be deliberate about: a video whose row has gone into the pool now stops instead of continuing without a row. RecyclerView keeps a few recently detached rows in a cache before recycling them, and those do not trigger the callback, so scrolling slightly past the first row and back does not by itself end playback. Stopping at the pool is right, since a pooled view may next belong to any game.

Releasing must not be a blunt instrument, because there is one shared GSYVideoManager and several lists may be on screen. HomeRecomFragment builds this adapter with its own holder position as the play tag, so several instances probably do coexist. A static call that releases every video would let an idle row in one list cut off another. The player's own release acts, as I understand the library, only when that player currently holds playback, which makes it harmless on idle rows.

The same property should cover fullscreen. While a video is in fullscreen, the library probably gives playback to a separate fullscreen player, so releasing the row's player underneath has no effect on it. I would still confirm that on a device, by rotating while in fullscreen so that the list lays out again and rows may be recycled.

For the lookup in the release helper I go through itemView and accept that the player may be absent. onViewRecycled is called for every holder of the adapter, and a base adapter of this kind can also host auxiliary rows, such as a footer, that do not use this layout. A lookup that insists on finding the view could turn an ordinary scroll into a crash. In convert the layout is known, so the existing getView call for the player can stay.

Several comments become false and need care. The header must say that only the first row's player is configured and that other rows release theirs. The class comment on mPlayTag says it is read on each bind, which will hold only for binds that set up a player. The remark beside setPlayPosition can now say that the position is always 0, which leaves the tag as the part that separates one list's player from another's. The constructor and mPlayTag stay as they are, so callers need no change.

A test should bind position 0 with a video, with only an image, and with neither, and pin the visibility of the area, bigImg and videoPlayer in each case. It should then bind a later position with a video and check that the area is hidden and the player was not set up. Finally, it should start playback in a holder, rebind that holder to a game without a video, and separately recycle one, checking that playback ends both times while an idle holder's release leaves another list's playing video alone.

@@ -1,11 +1,13 @@
 /*
  * Binds each Game1 into a home-list row: data binding, a tap that opens the detail screen, a
  * rating/type/size line, a tag list, a discount badge and a media area. The media area is the
- * binding's video view, and it is made visible only in the first row. Inside it, a row shows
- * either a static cover image or an inline SampleCoverVideo player. A row with a video URL
- * configures its player on every bind (cover, looping, fullscreen and play/pause buttons) and ends
- * with setUp on that URL. Every player gets the same mPlayTag and its own row position, so
- * GSYVideoManager can tell the rows apart.
+ * binding's video view, and it is made visible only in the first row. Inside it, that row shows
+ * either a static cover image or an inline SampleCoverVideo player. When the first row has a video
+ * URL, its player is configured on every bind (cover, looping, fullscreen and play/pause buttons),
+ * ending with setUp on that URL. The player gets mPlayTag and its row position, so GSYVideoManager
+ * can tell it apart from the players of other lists. A row that shows no player does not configure
+ * one. It releases its player instead, and so does a row that goes back to the recycler, so a
+ * reused row does not keep playing the previous game's video.
  */
 package com.tellerel.core.adapters
 
@@ -30,14 +32,35 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 
 /**
- * mPlayTag is mutable and is read on each bind, so a new value reaches only the rows bound after
- * the change.
+ * mPlayTag is mutable and is read only when a bind sets up the first row's player, so a new value
+ * reaches that player the next time its row is bound. Binds of rows that show no player do not
+ * read it.
  */
 class HomeChosenAdapter(beans: MutableList<Game1>,var mPlayTag:String) :
     BaseQuickAdapter<Game1, BaseDataBindingHolder<HomeItemJingxuanBinding>>(
         R.layout.home_item_jingxuan,
         beans
     ) {
+    /**
+     * Runs when a row has left the list and waits to be reused for any game. Its player would
+     * otherwise go on playing with no row on screen to show it or to pause it.
+     */
+    override fun onViewRecycled(holder: BaseDataBindingHolder<HomeItemJingxuanBinding>) {
+        super.onViewRecycled(holder)
+        releasePlayer(holder)
+    }
+
+    /**
+     * Stops whatever this row's own player is playing. It goes through the player and not through
+     * GSYVideoManager.releaseAllVideos(), so that an idle row does not stop a video that plays in
+     * another row or another list.
+     */
+    private fun releasePlayer(holder: BaseDataBindingHolder<HomeItemJingxuanBinding>) {
+        // Recycled rows may include ones without this layout, such as a footer, so the player is
+        // allowed to be missing.
+        holder.itemView.findViewById<SampleCoverVideo>(R.id.videoPlayer)?.release()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<HomeItemJingxuanBinding>, item: Game1) {
 
         // This sets the layout's binding variable so the layout's own expressions fill from the
@@ -77,28 +100,23 @@
                 }
             }
         }
-        // Only the row at position 0 keeps the media area visible; every later row hides it,
-        // whatever its video or image.
-        if (holder.position > 0) {
-            holder.dataBinding?.video?.setVisibility(false)
+        // Only the row at position 0 can show the media area, and only when its game has a video
+        // or an image to put there. Every later row hides it, whatever its video or image.
+        val hasVideo = !item.video.isNullOrEmpty()
+        val hasImage = !item.image.isNullOrEmpty()
+        val showsMedia = holder.layoutPosition == 0 && (hasVideo || hasImage)
+        val showsPlayer = showsMedia && hasVideo
+        holder.dataBinding?.video?.setVisibility(showsMedia)
+        holder.dataBinding?.video?.post { Log.e("TAG", "convert: ${holder.dataBinding?.video?.width}   -- ${holder.dataBinding?.video?.height}" ) }
+        // A visible media area holds the player when there is a video URL, and bigImg when there
+        // is only an image.
+        holder.setVisible(R.id.bigImg, showsMedia && !hasVideo)
+        holder.setVisible(R.id.videoPlayer, showsPlayer)
+        if (!showsPlayer){
+            // Hiding the player does not stop it. This row may have been playing another game's
+            // video before it was bound again, so that playback ends here.
+            releasePlayer(holder)
         }else{
-            holder.dataBinding?.video?.setVisibility(true)
-        }
-        holder.dataBinding?.video?.post { Log.e("TAG", "convert: ${holder.dataBinding?.video?.width}   -- ${holder.dataBinding?.video?.height}" ) }
-        // With no video URL, a row with an image switches to bigImg and hides the player. A row
-        // with neither hides the whole media area, including row 0.
-        if (item.video.isNullOrEmpty()){
-            item.image.let {
-                if (!it.isNullOrEmpty()) {
-                    holder.setVisible(R.id.bigImg, true)
-                    holder.setVisible(R.id.videoPlayer, false)
-                }else{
-                    holder.dataBinding?.video?.setVisibility(false)
-                }
-            }
-        }else{
-            holder.setVisible(R.id.bigImg, false)
-            holder.setVisible(R.id.videoPlayer, true)
             val player = holder.getView<SampleCoverVideo>(R.id.videoPlayer)
             //增加封面；没有封面时给空的，不留着复用行之前那个游戏的
             player.thumbImageView = ImageView(player.context)
@@ -115,7 +133,9 @@
                 player.thumbImageView = imageView
             }
             // The tag and position together identify this row's player to the shared
-            // GSYVideoManager. They are set again on each bind because rows are recycled.
+            // GSYVideoManager. Only the first row gets here, so the position is always 0 and the
+            // tag is what separates this player from those of other lists. Both are set again on
+            // each bind because a reused row may carry an old tag or none at all.
             player.setPlayPosition(holder.layoutPosition)
             player.setPlayTag(mPlayTag)
             //是否需要显示WIFI提示
